The analytics event for picking a background does not say which sketch mode was active, so background choices cannot be compared between modes. Make it possible to build such an event for any given mode, and leave the existing single-background event as it is.

The comment on createSingleBackgroundEvent states the gap: its key is fixed, so the event does not record which sketch mode was active. Its signature takes only backgroundUrl, so a caller has no way to pass the mode along. SketchEditFragment already has mode names to hand, since it passes them when it builds the selection and saved-mode events. What is missing is a builder for a picked, not saved, background that accepts one together with the background.

I add createBackgroundEvent, which takes the mode name and the URL. It keeps the event name event_sketch_mode and puts the mode name at the front of the data key, which is the convention the file's header describes. The other route is an optional mode parameter on createSingleBackgroundEvent, but then a method named for the single background would serve every mode, and its key would be fixed or variable depending on the call. Putting the mode in a second key-value pair would break the header's rule that each request carries one pair, and reports that read these events probably expect that shape.

Take the background "forest.png" picked in mode "pencil". Today createSingleBackgroundEvent("forest.png") gives a request whose key says nothing about "pencil". With the new method, createBackgroundEvent("pencil", "forest.png") gives an event_sketch_mode request holding "pencil_background" to "forest.png". The mode name goes in unchecked, so an empty one would give the key "_background"; I accept that, because callers probably pass the name of a real mode.

The existing method keeps its signature and its fixed key, so current callers get the same request as before. Nothing new is reported until a screen sends the new event, and such a screen should send one of the two for a given pick, not both, or the pick is counted twice. The header's count of methods sharing the event name goes from four to five. A test should pin the event name, the exact key for one mode, the URL as the value, and different keys for two different modes.

@@ -1,5 +1,5 @@
 /*
- * Builds analytics event requests for sketch mode actions, each carrying one key-value pair. Four
+ * Builds analytics event requests for sketch mode actions, each carrying one key-value pair. Five
  * methods share the event name event_sketch_mode and put the mode name into the data key. The
  * saved-mode and selection events use their own event names with a fixed item_id key. Nothing is
  * sent here; callers pass on the built request.
@@ -10,6 +10,23 @@
 import net.elvalia.analyticslib.eventbox.EventRequest
 
 object SketchAnalytics {
+
+    /**
+     * Reports a background picked in the given mode, e.g. mode "pencil" gives the key
+     * "pencil_background".
+     */
+    fun createBackgroundEvent(sketchModeName: String, backgroundUrl: String): EventRequest {
+        return EventRequest.EventRequestBuilder(
+            "event_sketch_mode"
+        )
+            .addData(
+                pair(
+                    "${sketchModeName}_background",
+                    backgroundUrl
+                )
+            )
+            .build()
+    }
 
     /**
      * The key is fixed, so unlike the other methods this event does not record which sketch mode
